A MACD indicator that is saved and loaded again does not come back as the same item. The periods vanish from its title, so "MACD(12,26,9)" returns as plain "MACD". If one number in the saved text is unreadable, loading stops midway and leaves an item with some settings filled in and some series missing.

Changing a period also leaves the old numbers in the title, although the legend shows the new ones.

The title should always match the current periods, and a load should restore everything or nothing. The saved text format must stay as it is.

The title of this item is text that gets built once. The constructor that takes periods and colors joins the type and the three numbers into chartTitle, and nothing refreshes it afterwards. The constructor that takes a String relies on super(r), and the comment there says outright that this sets chartTitle to "MACD" only and that the periods do not appear in the restored title. So the same indicator has two different titles depending on whether it was just created or loaded from saved text.

The setters widen the gap. setLongPeriod, setMaPeriod and setShortPeriod each store a number and stop, and their comment admits that the legend caption follows while chartTitle keeps the constructor's numbers. The settings code does call these setters with values the user enters, so this is an ordinary path. An item created with 12, 26 and 9 and then given a short period of 5 still calls itself "MACD(12,26,9)", while its legend caption reads "MACD(5,26,9)".

The second problem is in how the saved settings are read. The String constructor writes each value into the item as soon as it is parsed, and it adds each series to subIndicators before it looks at the next one. The catch around all of this is empty. Whatever was assigned before a bad number therefore stays, and whatever comes after it never happens, with no sign to the caller that the item is incomplete.

A concrete input shows it. Take settings of 12--26--9--#00FF00--1--true--#FF0000--x--true--false, where the DEA width is x. Today the periods become 12, 26 and 9, the DIF series is built and added, and then Integer.parseInt fails on x. The result has plausible periods and one series in subIndicators, while deaIndicatorItem and macdIndicatorItem are null. A bad DIF width instead leaves the periods set with no series at all, and a bad long period leaves only the short one.

That middle state is worse than a clean failure. The presenters check the periods for being above 0 and at most 999, and 12, 26 and 9 pass such a check even though two of the three series are missing. An item whose periods are all 0 does not pass it. Text with too few fields already leads to that clean state, as the comment about seven "/" fields and ten params says, so the sensible rule is to make a bad number end in the same place.

For the title I want one source of text. The legend caption already joins indicatorType and the three period fields in exactly the form the title needs, so I move that expression into a private method, buildPeriodTitle, and let the caption, both constructors and the three setters use it. The caption text does not change, because the expression is the same one. What changes is that the title can no longer drift away from it.

I consider computing the title on demand by overriding a getter, but the constructor assigns chartTitle as a field, and the legend reads chartTitle directly on the series, so code elsewhere probably reads the field of this item too. A getter would miss those reads. Refreshing the field whenever a period changes covers both kinds of access, at the price of one extra line in each setter, and it leaves the parent class alone.

For loading, I read everything into local variables first and only then assign. The three periods, the two line series and the bar series are all complete before the first field is touched, and nothing after that point parses text. If any number is bad, the exception leaves before the item has changed. The alternative is to reset fields inside the catch, but that means undoing additions to subIndicators as well, and it is easy to forget a field there later.

DIF and DEA are read by the same three steps today, color, width and enabled, written out twice with numbered variable names. With everything going into locals that repetition would only grow, so a small private method, readMacdLineSeries, takes the series title and the position of its first param: 3 for DIF and 6 for DEA. The bar series stays written out in place, since it has only an enabled flag to read and its own chart type settings.

With the new lines, the good text 12--26--9--#00FF00--1--true--#FF0000--1--true--false gives the same periods, colors, widths and flags as before, and the three series are still added in the order DIF, DEA, MACD. The only difference is the title, which is now "MACD(12,26,9)". The text with x as the DEA width gives periods 0, no series, nothing added to subIndicators, and the title that super(r) has set.

One edge case deserves a word. If someone calls a setter on an item that failed to load, its title becomes something like "MACD(5,0,0)", where today it stays "MACD". I accept that, because it states honestly what the item holds, and a special case for missing series inside the setters would bring back the very mismatch I am removing. Nothing is written to the title by the failed load itself.

The saved form stays as it is. The text is still the base fields, a slash, and ten settings joined by "--", and I do not touch the line that writes it. Old saved text therefore loads as before, and new text can be read by an older build. The base part comes from the parent class and probably does not contain the title, given that a restored item only ever gets "MACD", but that is worth confirming before merging.

The other thing to check is whether anything compares chartTitle with the bare word "MACD" to recognise a loaded indicator. Freshly created items already carry the periods in the title, and the callers that need to tell the kinds apart use instanceof MACDIndicatorItem, so I expect no such comparison. The comments also have to follow: the setter note and the note after super(r) become false, and the one on the series fields should say that the three are null together.

Tests should pin down three things. A round trip through toString and the String constructor keeps the periods and yields the title "MACD(12,26,9)". Each setter changes the title at once, so a short period of 5 gives "MACD(5,26,9)". And a bad number in each of the five numeric positions, which are the three periods and the two widths, leaves all periods at 0, all three series null and nothing in subIndicators. The last case matters most, since a later reordering of the assignments could quietly bring the half-loaded item back.

@@ -18,7 +18,7 @@
 
     /**
      * The series fields are null only after a String constructor that failed to parse its
-     * settings; each method checks them for that case.
+     * settings, and then all three are null together; each method checks them for that case.
      */
     NewChartIndicatorItem deaIndicatorItem;
     NewChartIndicatorItem diffIndicatorItem;
@@ -81,19 +81,29 @@
     }
 
     /**
-     * Changing a period updates the legend caption on its next build but not chartTitle, which
-     * keeps the constructor's numbers.
+     * Changing a period updates chartTitle at once and the legend caption on its next build, so
+     * both always show the current numbers.
      */
     public void setLongPeriod(int i) {
         this.longPeriod = i;
+        this.chartTitle = buildPeriodTitle();
     }
 
     public void setMaPeriod(int i) {
         this.maPeriod = i;
+        this.chartTitle = buildPeriodTitle();
     }
 
     public void setShortPeriod(int i) {
         this.shortPeriod = i;
+        this.chartTitle = buildPeriodTitle();
+    }
+
+    /**
+     * The one source of the text used for both chartTitle and the legend caption.
+     */
+    private String buildPeriodTitle() {
+        return this.indicatorType + "(" + this.shortPeriod + "," + this.longPeriod + "," + this.maPeriod + ")";
     }
 
     /**
@@ -106,7 +116,7 @@
         this.maPeriod = maPeriod;
         this.indicatorType = "MACD";
         this.chartType = "LINEAR";
-        this.chartTitle = this.indicatorType + "(" + shortPeriod + "," + longPeriod + "," + maPeriod + ")";
+        this.chartTitle = buildPeriodTitle();
         // Series made here are titled "DIF", "DEA" and "MACD", as in the string constructor.
         this.diffIndicatorItem = new NewChartIndicatorItem("DIF", diffColor);
         this.deaIndicatorItem = new NewChartIndicatorItem("DEA", deaColor);
@@ -155,7 +165,7 @@
                     // then adds no bar entry.
                     itemIndex = this.diffIndicatorItem.getValues().size() - 1;
                 }
-                String indicatorCaption = this.indicatorType + "(" + this.shortPeriod + "," + this.longPeriod + "," + this.maPeriod + ")";
+                String indicatorCaption = buildPeriodTitle();
                 Pair pair = new Pair(indicatorCaption, "");
                 entries.add(pair);
                 if (this.diffIndicatorItem.enabled && itemIndex >= 0 && itemIndex < this.diffIndicatorItem.getValues().size()) {
@@ -211,10 +221,21 @@
         return r + "/" + this.shortPeriod + "--" + this.longPeriod + "--" + this.maPeriod + "--" + this.diffIndicatorItem.getChartColor() + "--" + this.diffIndicatorItem.getWidth() + "--" + this.diffIndicatorItem.getEnabledString() + "--" + this.deaIndicatorItem.getChartColor() + "--" + this.deaIndicatorItem.getWidth() + "--" + this.deaIndicatorItem.getEnabledString() + "--" + this.macdIndicatorItem.getEnabledString();
     }
 
+    /**
+     * Reads the color, width and enabled flag of one line series, which sit next to each other in
+     * params from index start on. A width that is not a number throws NumberFormatException.
+     */
+    private static NewChartIndicatorItem readMacdLineSeries(String title, String[] params, int start) {
+        NewChartIndicatorItem lineItem = new NewChartIndicatorItem(title, params[start]);
+        lineItem.setWidth(Integer.parseInt(params[start + 1]));
+        lineItem.setEnabled(params[start + 2].equalsIgnoreCase("true"));
+        return lineItem;
+    }
+
     // Restores the item from the "/"-separated form written by toString(); field 6 holds the "--"-separated DIF/DEA/MACD settings
     public MACDIndicatorItem(String r) {
-        // super(r) sets chartTitle to "MACD" only; the periods do not appear in the restored
-        // title.
+        // super(r) sets chartTitle to "MACD" only; the periods are put into the title below, once
+        // all settings have been read.
         super(r);
         this.shortPeriod = 0;
         this.longPeriod = 0;
@@ -227,34 +248,31 @@
                 if (offsetSplit.length > 6) {
                     String[] params = offsetSplit[6].split("--");
                     if (params.length >= 10) {
-                        this.shortPeriod = Integer.valueOf(params[0]).intValue();
-                        this.longPeriod = Integer.valueOf(params[1]).intValue();
-                        this.maPeriod = Integer.valueOf(params[2]).intValue();
-                        String indicatorColorParam = params[3];
-                        int indicatorWidthParam = Integer.valueOf(params[4]).intValue();
-                        boolean indicatorEnabledParam = params[5].equalsIgnoreCase("true");
-                        this.diffIndicatorItem = new NewChartIndicatorItem("DIF", indicatorColorParam);
-                        this.diffIndicatorItem.setWidth(indicatorWidthParam);
-                        this.diffIndicatorItem.setEnabled(indicatorEnabledParam);
-                        this.subIndicators.add(this.diffIndicatorItem);
-                        String indicatorColorParam2 = params[6];
-                        // A NumberFormatException here is swallowed by the empty catch; anything
-                        // parsed before it, such as the periods and DIF, stays set while DEA and
-                        // MACD stay null.
-                        int indicatorWidthParam2 = Integer.parseInt(params[7]);
-                        boolean indicatorEnabledParam2 = params[8].equalsIgnoreCase("true");
-                        this.deaIndicatorItem = new NewChartIndicatorItem("DEA", indicatorColorParam2);
-                        this.deaIndicatorItem.setWidth(indicatorWidthParam2);
-                        this.deaIndicatorItem.setEnabled(indicatorEnabledParam2);
-                        this.subIndicators.add(this.deaIndicatorItem);
+                        // Everything is read into locals first. A NumberFormatException here is
+                        // swallowed by the empty catch and leaves the item as a text that is too
+                        // short does: periods 0 and all three series null.
+                        int savedShortPeriod = Integer.parseInt(params[0]);
+                        int savedLongPeriod = Integer.parseInt(params[1]);
+                        int savedMaPeriod = Integer.parseInt(params[2]);
+                        NewChartIndicatorItem diffItem = readMacdLineSeries("DIF", params, 3);
+                        NewChartIndicatorItem deaItem = readMacdLineSeries("DEA", params, 6);
                         // The bar series is rebuilt with an empty color and width 1, since neither
                         // is written by toString.
-                        boolean indicatorEnabledParam3 = params[9].equalsIgnoreCase("true");
-                        this.macdIndicatorItem = new NewChartIndicatorItem("MACD", "");
-                        this.macdIndicatorItem.setChartType("BAR");
-                        this.macdIndicatorItem.setChartBarType("POSITIVE_NEGATIVE");
-                        this.macdIndicatorItem.setEnabled(indicatorEnabledParam3);
-                        this.subIndicators.add(this.macdIndicatorItem);
+                        NewChartIndicatorItem macdItem = new NewChartIndicatorItem("MACD", "");
+                        macdItem.setChartType("BAR");
+                        macdItem.setChartBarType("POSITIVE_NEGATIVE");
+                        macdItem.setEnabled(params[9].equalsIgnoreCase("true"));
+                        // Nothing from here on parses text, so the item is filled completely.
+                        this.shortPeriod = savedShortPeriod;
+                        this.longPeriod = savedLongPeriod;
+                        this.maPeriod = savedMaPeriod;
+                        this.chartTitle = buildPeriodTitle();
+                        this.diffIndicatorItem = diffItem;
+                        this.deaIndicatorItem = deaItem;
+                        this.macdIndicatorItem = macdItem;
+                        this.subIndicators.add(diffItem);
+                        this.subIndicators.add(deaItem);
+                        this.subIndicators.add(macdItem);
                     }
                 }
             } catch (Exception e) {
